Slide images are always stretched to the exact width and height of the rectangle they are drawn in. A photo whose proportions differ from the rectangle comes out squashed or pulled. A 4:3 picture in a square cell is the typical case, and it is common because slides come in many layouts.

A slide should be able to choose how its image is adapted to the rectangle:
- stretched exactly as today,
- scaled to cover the rectangle with the overflow trimmed evenly around the centre, or
- scaled to fit entirely inside the rectangle with transparent margins.

Stretching must remain the default so existing screens look unchanged.

Today `imageBitmap(RectF rect, String image)` loads the image, either from a raw resource or from the file that `imagePath` resolves. When both a bitmap and a rect exist, it wraps the rect size in a `SizeObject` and calls `Bitmap.createScaledBitmap` with that integer width and height. The call scales the x and y axes independently, so the aspect ratio of the source is thrown away. The `if (size != null)` test around it is always true, because the object was just constructed. So every caller gets a bitmap of exactly the rect size, distorted whenever the proportions disagree.

The slide view calls `slide.imageBitmap(rect, image)` with `slide.fullImage` and draws the result into the slide's rectangle. Any full image that is not in the rectangle's proportions is visibly deformed there. Slides carry a `layout` string, so one set of photos can end up in quite different rectangle shapes. Fixing this by re-cutting every image to every layout is not realistic. The adaptation belongs where the scaling already happens.

I want three behaviours, named by public int constants next to `EXT`. `SCALE_STRETCH` is the current behaviour. `SCALE_FILL` covers the rectangle and crops the overflow around the centre. `SCALE_FIT` shows the whole image inside the rectangle, centred, with transparent margins. Plain ints match the way this class already exposes its data as public fields. They are also trivially settable from code that fills a slide from a cursor, and they need no new type.

The mode has to reach `imageBitmap` somehow. I considered only adding an overload with a mode parameter. That would force every caller to decide, while the natural owner of the choice is the slide itself. So I am adding a public `scaleMode` field initialised to `SCALE_STRETCH`, and an overload `imageBitmap(RectF, String, int)` that does the actual work. The existing two-argument method delegates with `scaleMode`. The slide view's call keeps compiling and, with the default, returns exactly what it returns now. A caller that wants one particular mode for a single call can still pass it explicitly.

The scaling itself moves into a public static `scaleBitmap(Bitmap, RectF, int)`. It builds the same `SizeObject` from the rect and reads `getIntWidth` and `getIntHeight` as before, so the target dimensions are computed identically. For stretch, and for any unknown mode value, it makes the same `createScaledBitmap(bitmap, width, height, true)` call the current code makes. Making it static and public costs nothing, since it touches no instance state. It also lets other drawing code reuse it for bitmaps that did not come from a slide. The helpers behind it, `fillBitmap` and `fitBitmap`, stay private and live at the end of the class.

For fill, I crop first and scale second rather than scaling up and then cropping. That keeps intermediate bitmaps no larger than the source. The comparison `srcWidth * height > srcHeight * width` is done in long arithmetic, and it decides which axis is too long relative to the target. If the source is relatively wider, the crop keeps the full height and takes a width of `srcHeight * width / height`, rounded. Otherwise it keeps the full width and takes a height of `srcWidth * height / width`. The crop is clamped to between 1 and the source size, so rounding can never ask `Bitmap.createBitmap` for pixels outside the source. It is offset by half the difference on each axis, which centres it. The cropped bitmap is then scaled to exactly `width` by `height`.

For fit, the ratio is the smaller of `width / srcWidth` and `height / srcHeight`. The scaled size is rounded and clamped between 1 and the target size. The result is drawn onto a fresh ARGB_8888 bitmap of exactly the target size, at an integer offset of half the leftover space, using a `Paint` with `FILTER_BITMAP_FLAG` so the scaled image stays smooth. I chose a full-size bitmap with transparent margins over returning a smaller bitmap. All three modes then hand back something of the rect size, and callers that position the bitmap by the rect need no change.

Here is an 800 by 600 photo drawn into a 200 by 200 rect. Under the present lines the result is 200 by 200, with the horizontal axis scaled by 0.25 and the vertical by about 0.333, so faces look thin. With `SCALE_FILL`, 800 times 200 is 160000, which exceeds 600 times 200, which is 120000. The crop width is therefore 600 times 200 divided by 200, that is 600. The crop is a 600 by 600 square taken at x 100, y 0, then scaled to 200 by 200 with no distortion. With `SCALE_FIT` the ratio is min(0.25, 0.333), that is 0.25. The image becomes 200 by 150 and is drawn at top offset 25, leaving 25 transparent rows above and below.

A second case is a 300 by 900 portrait into a 300 by 300 rect. Under fill, 300 times 300 is 90000, which is not greater than 900 times 300, which is 270000. So the else branch keeps the full width and takes a crop height of 300 times 300 divided by 300, that is 300, starting at y 300. That is the middle third of the portrait. Under fit the ratio is min(1.0, 0.333). The image becomes 100 by 300 with a left offset of 100.

Degenerate rects need care. When the rect width or height comes out below 1, the current code passes that size straight to `createScaledBitmap`, which rejects it. I do not want fill or fit to divide by zero or build a zero-sized canvas in that situation. So `scaleBitmap` only dispatches to the fill and fit helpers when both dimensions are positive. Otherwise it falls through to the plain stretch call, and the outcome for an empty rect is exactly the outcome of today. A null rect never reaches `scaleBitmap`, because the `bitmap != null && rect != null` guard stays in `imageBitmap`. The existing comment that scaling happens only when a rect is given therefore remains true.

Nothing else in the class needs to change. `noImageBitmap` builds its own placeholder and does not go through `imageBitmap`. `imagePath` and `path` are untouched. No stored format changes either: `scaleMode` is an in-memory field, and nothing here reads or writes it from the database. Wiring it to a column or to the `layout` value can come later in the code that fills the slide. The Javadoc of the old `imageBitmap` gets a short mention of `scaleMode`, so readers know where its behaviour now comes from.

A test should pin down several things. With the default mode, the two-argument `imageBitmap` still returns a bitmap of exactly the rect's integer size. `scaleBitmap` with `SCALE_FILL` on an 800 by 600 source and a 200 by 200 rect returns 200 by 200, and its pixels come from the central 600 by 600 region. This is easy to check with a source whose left and right 100 columns are a distinct colour that must not appear in the result. `SCALE_FIT` with the same inputs returns 200 by 200, with the top and bottom 25 rows transparent and the middle rows opaque. An unknown mode such as 99 behaves like stretch. A source already in the target proportions gives the same dimensions under all three modes.

@@ -43,6 +43,9 @@
 
     public String    layout;
 
+    /** How imageBitmap adapts an image to the requested rectangle */
+    public int       scaleMode = SCALE_STRETCH;
+
     public String    groupname;
 
     public String    weekdays;
@@ -52,6 +55,13 @@
     public String    idCode;
 
     private static final String EXT = ".jpg";
+
+    /** Image stretched to the exact size of the rectangle (default) */
+    public static final int SCALE_STRETCH = 0;
+    /** Image scaled to cover the rectangle, the overflow cropped around the centre */
+    public static final int SCALE_FILL = 1;
+    /** Image scaled to fit inside the rectangle, centred with transparent margins */
+    public static final int SCALE_FIT = 2;
 
     public NdbSlide() {
         // Captured once at construction and used by imageBitmap and imagePath.
@@ -133,13 +143,25 @@
     }
 
     /**
-     * Set image name to bitmap
+     * Set image name to bitmap, adapted to the rect with the slide scaleMode
      * 
      * @param rect
      * @param image
      * @return (Bitmap)
      */
     public Bitmap imageBitmap(RectF rect,String image) {
+        return imageBitmap(rect, image, scaleMode);
+    }
+
+    /**
+     * Set image name to bitmap, adapted to the rect with the given scale mode
+     * 
+     * @param rect
+     * @param image
+     * @param mode SCALE_STRETCH, SCALE_FILL or SCALE_FIT
+     * @return (Bitmap)
+     */
+    public Bitmap imageBitmap(RectF rect, String image, int mode) {
         Bitmap bitmap = null;
         // A raw resource with that name wins over a file at imagePath. Neither found returns null.
         // Scaling to rect happens only when rect is given.
@@ -154,12 +176,34 @@
             }
         }
         if (bitmap != null && rect != null) {
-            SizeObject size = new SizeObject(rect.width(),rect.height());
-            if (size != null){
-                bitmap = Bitmap.createScaledBitmap(bitmap ,size.getIntWidth() ,size.getIntHeight() ,true);
-            }
+            bitmap = scaleBitmap(bitmap, rect, mode);
         }
         return bitmap;
+    }
+
+    /**
+     * Adapt a bitmap to the size of a rectangle. Unknown modes stretch the
+     * image like SCALE_STRETCH.
+     * 
+     * @param bitmap
+     * @param rect
+     * @param mode
+     * @return (Bitmap)
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, RectF rect, int mode) {
+        SizeObject size = new SizeObject(rect.width(), rect.height());
+        int width = size.getIntWidth();
+        int height = size.getIntHeight();
+        // Empty sizes keep the plain scaling, which rejects them as before.
+        if (width > 0 && height > 0) {
+            if (mode == SCALE_FILL) {
+                return fillBitmap(bitmap, width, height);
+            }
+            if (mode == SCALE_FIT) {
+                return fitBitmap(bitmap, width, height);
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -224,4 +268,56 @@
         String filepath = Directories.primaryPhotoPath(context, localDirectory);
         return filepath;
     }
+
+    /**
+     * Crop the bitmap to the target aspect ratio around its centre, then
+     * scale it to the target size
+     * 
+     * @param bitmap
+     * @param width
+     * @param height
+     * @return (Bitmap)
+     */
+    private static Bitmap fillBitmap(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // 800 by 600 into 200 by 200 keeps a centred 600 by 600 square.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.round((double) srcHeight * width / height);
+        } else {
+            cropHeight = (int) Math.round((double) srcWidth * height / width);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Scale the bitmap to fit inside the target size and centre it on a
+     * transparent bitmap of the target size
+     * 
+     * @param bitmap
+     * @param width
+     * @param height
+     * @return (Bitmap)
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int fitWidth = Math.max(1, Math.min(width, Math.round(srcWidth * ratio)));
+        int fitHeight = Math.max(1, Math.min(height, Math.round(srcHeight * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
